Every tab in the form tab strip is always available: the host screen cannot mark one as temporarily unavailable. All it can do is bind a shorter list, which makes tabs appear and disappear. We want the host to be able to switch a single tab off and on by its tabIndex. A tab that is off stays in place but looks dimmed and ignores taps, also after the list is bound again. Selection should not rest on it while another tab is available, and the presenter should hear about any resulting move. Hosts that switch nothing off must see no difference.

The view has one idea of a tab: an item from the bound list, inflated as a child, highlighted if its tabIndex matches the requested one. Nothing in the binding loop asks whether the tab may be used at all. A host that wants to hold one back for a while has to bind a list without it, so the strip changes shape and every later position shifts. That is the gap I want to close.

The first decision is how the host names a tab. Position is tempting, since the RadioGroup's checked id doubles as the list index, but positions belong to one particular binding. The request that reaches bindTabs is already matched against the item's tabIndex, so that is the identity the host thinks in. I key the switched-off state by tabIndex, and a later bind with a different order or length still dims the right tab.

The state has to live outside the children, because bindTabs calls removeAllViews and inflates them afresh. A flag kept only on a child view would vanish at the next bind. A SparseBooleanArray field suits this: the keys are ints, a missing key reads as false, and a tab that is switched back on can simply be deleted. That last point matters, because an empty array then means that nothing is off.

Blocking the tap needs very little. An Android view that is not enabled does not perform its click on touch, so calling setEnabled on the tab's root view is enough, and accessibility services learn the same state from it. The root view does not pass its enabled state down to the name or the indicator, so I dim through the alpha of the root, which covers everything drawn inside it. I pick 0.4 as the opacity; that is a judgement about looks and easy to change in the one constant.

While binding I touch the enabled state and alpha only for a tab that is off. Setting full opacity on every child would be harmless in most layouts, but it could override a value the item layout chooses for itself. Only a tab that is explicitly switched back on gets its alpha set to 1.

The harder question is what selection does. Dimming a tab while the strip still lands on it would be a half measure: the user would look at a form that is supposed to be unavailable. So every programmatic check goes through one rule. The asked-for position is taken if its tab is on. Otherwise the current selection stays if that one is on. Otherwise the first tab that is on is taken. If every tab is off, the asked-for position is used after all.

I considered refusing the selection in the all-off case, but the header describes an invariant worth keeping: the checked id is a list position and each selection reaches the presenter. Leaving the group with nothing checked after a bind would be a new state that the presenter has probably never had to deal with. Honouring the request is the least surprising fallback, and the dimming still tells the user what is going on.

Take the example from the comment in bindTabs: items with tabIndex 5 and 6 and a sourceIndex of 6. Today the second child is highlighted and id 1 is checked, and the host has no say in it. With 6 switched off beforehand, the loop still finds position 1, but the rule sees that this tab is off, finds no current selection during a bind, and takes position 0. The presenter is told about the item with tabIndex 5. With nothing switched off, the rule returns 1 at once and the result is what it is now.

That example also shows why the loop itself needs care. It makes the indicator visible and the name bold on the matching child before anything is checked. If the check then went to position 0, both children would carry a visible indicator. So the matching position is still remembered, but the early highlight is given only to a tab that is on. A switched-off tab starts plain, and if it is checked anyway because all are off, the checked-change listener moves the highlight to it, as the header describes.

Switching off the tab that is currently selected is the other interesting case. Suppose the items have tabIndex 1, 2 and 3 and position 1 is selected. Switching off 2 dims the second child, and the rule then finds both the asked-for and the current tab off, so it moves to position 0 and the presenter receives the item with tabIndex 1. Switching off 3 instead only dims the third child: the rule returns position 1, which is already checked, so nothing moves. Switching 2 back on later does not bring the old selection back, because position 0 is a valid choice by then.

Calling with the state a tab already has returns immediately. Before the first bind there is no list, so the call only records the choice and the bind picks it up. That also keeps the rule about the presenter intact: a selection can move only once tabs are bound, and binding already requires a presenter. A tabIndex that matches no bound item is recorded too, which is deliberate, since a later list may contain it.

In showSelectedTab a tab that is not found still maps to position 0, and that position now passes through the same rule. Asking for a switched-off tab therefore leaves the current one in place when it is available, instead of jumping to the first. While nothing is switched off, the rule returns the position without even reading the list, so this path behaves as it does today for hosts that never use the option.

The two new public methods sit on the view class itself. The contract interface would be the other candidate, but changing it reaches beyond this class and could touch other implementers, which would have to be checked first. TopTabComponent builds the view with the component context, and since I leave the constructors alone, that call is unaffected. A host that holds the view through the interface probably needs the concrete type to reach the option.

Tests should pin the selection rule more than the look: a bind whose requested tab is off lands on the first available one, exactly one indicator is visible afterwards, and the presenter gets that item. Further cases are switching off the selected tab, switching off another one without any new report, asking for a switched-off tab through showSelectedTab, and all tabs off. One more should bind twice and confirm that the tab is still disabled the second time, and a last one that switching it back on restores its enabled state and full opacity.

@@ -2,9 +2,10 @@
  * Shows the form tabs as inflated items inside a RadioGroup and highlights one of them with an
  * indicator view and a bold name. bindTabs rebuilds the children and gives each an id equal to its
  * position, so the RadioGroup's checked id doubles as the list index. Every selection, whether
- * from a click, bindTabs or showSelectedTab, goes through RadioGroup.check and the checked-change
- * listener, which moves the highlight and reports the tab to the presenter. setPresenter must be
- * called before any tab is checked.
+ * from a click, bindTabs, showSelectedTab or setTabEnabled, goes through RadioGroup.check and the
+ * checked-change listener, which moves the highlight and reports the tab to the presenter.
+ * setPresenter must be called before any tab is checked. Tabs switched off with setTabEnabled are
+ * dimmed, ignore taps and are passed over by every selection while another tab is available.
  */
 package com.didi.es.comp.compFormTabTop.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,7 +29,18 @@
 import java.util.List;
 
 public class TopTabView extends RelativeLayout implements TopTabContract.TopTabView2 {
+    /**
+     * Opacity of a tab that is switched off.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     LayoutInflater inflater;
+    /**
+     * Tabs switched off by setTabEnabled. The key is the tabIndex of the {@link DNL_TabItem} and
+     * not its position, so the state outlives the children, which bindTabs rebuilds. Tabs that are
+     * on have no entry.
+     */
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
     private TopTabContract.TopTabBasePresenter presenter;
     private RadioGroup tabRadioGroup;
     /**
@@ -125,7 +138,8 @@
         }
         // Negative indices clamp to 0. For example, items with tabIndex 5 and 6 and sourceIndex 6
         // highlight the second child and check id 1; if no item matches, checkedId stays 0 and the
-        // first child is checked.
+        // first child is checked. Either way a tab that is switched off passes the selection on to
+        // the first available one, see findSelectablePosition.
         int selectedIndex = sourceIndex < 0 ? 0 : sourceIndex;
         this.tabItems = tabItemsSource;
         tabRadioGroup.removeAllViews();
@@ -142,10 +156,19 @@
             TextView nameText = (TextView) currentChildView.findViewById(R.id.txtName);
             nameText.setText(tabItemsSource.get(i).getTabName());
             tabRadioGroup.addView(currentChildView);
+            final boolean tabEnabled = isTabEnabled(currentItem.tabIndex);
+            if (!tabEnabled) {
+                showTabEnabled(currentChildView, false);
+            }
             if (currentItem.tabIndex == selectedIndex) {
+                checkedId = i;
+            }
+            // A tab that is switched off starts plain even when it is the requested one, because
+            // the check below may pass it over. If it is checked after all, the change listener
+            // highlights it.
+            if (currentItem.tabIndex == selectedIndex && tabEnabled) {
                 currentChildView.findViewById(R.id.viewIndexer).setVisibility(VISIBLE);
                 nameText.getPaint().setFakeBoldText(true);
-                checkedId = i;
             } else {
                 currentChildView.findViewById(R.id.viewIndexer).setVisibility(INVISIBLE);
                 nameText.getPaint().setFakeBoldText(false);
@@ -167,7 +190,77 @@
                 }
             });
         }
-        tabRadioGroup.check(checkedId);
+        tabRadioGroup.check(findSelectablePosition(checkedId));
+    }
+
+    /**
+     * Switches a tab on or off. A tab that is off keeps its place but is dimmed and ignores taps.
+     * The state is remembered across bindTabs and may be set before the first one.
+     * If the selected tab is switched off, the selection moves to the first available tab and the
+     * presenter is told; if no tab is available, the selection stays where it is.
+     *
+     * @param tabIndex tabIndex of the {@link DNL_TabItem}, not its position in the list
+     * @param enabled  false to switch the tab off, true to make it available again
+     */
+    public void setTabEnabled(int tabIndex, boolean enabled) {
+        if (isTabEnabled(tabIndex) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(tabIndex);
+        } else {
+            disabledTabs.put(tabIndex, true);
+        }
+        final List<DNL_TabItem> currentTabs = tabItems;
+        if (null == currentTabs) {
+            // Nothing is bound yet, bindTabs will pick the state up.
+            return;
+        }
+        for (int i = 0; i < currentTabs.size(); i++) {
+            if (currentTabs.get(i).tabIndex == tabIndex) {
+                showTabEnabled(tabRadioGroup.getChildAt(i), enabled);
+            }
+        }
+        // Checks the current position again, which changes nothing, unless its tab is off.
+        tabRadioGroup.check(findSelectablePosition(selectedIndex));
+    }
+
+    /**
+     * @param tabIndex tabIndex of the {@link DNL_TabItem}, not its position in the list
+     * @return false only for a tab that was switched off with setTabEnabled
+     */
+    public boolean isTabEnabled(int tabIndex) {
+        return !disabledTabs.get(tabIndex);
+    }
+
+    /**
+     * A disabled view does not perform clicks, so the item's click listener needs no check.
+     */
+    private void showTabEnabled(View tabView, boolean enabled) {
+        tabView.setEnabled(enabled);
+        tabView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Finds the position to check when the given one is asked for: the position itself if its tab
+     * is on, else the current selection if that is on, else the first tab that is on. When every
+     * tab is off, the given position is used after all, so that one tab is always selected.
+     */
+    private int findSelectablePosition(int position) {
+        final List<DNL_TabItem> currentTabs = tabItems;
+        if (disabledTabs.size() == 0 || isTabEnabled(currentTabs.get(position).tabIndex)) {
+            return position;
+        }
+        // During bindTabs there is no current selection and selectedIndex is -1.
+        if (selectedIndex >= 0 && isTabEnabled(currentTabs.get(selectedIndex).tabIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < currentTabs.size(); i++) {
+            if (isTabEnabled(currentTabs.get(i).tabIndex)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -180,7 +273,9 @@
             if (index < 0) {
                 index = 0;
             }
-            tabRadioGroup.check(index);
+            // If the tab at that position is switched off, the current tab stays selected as long
+            // as it is available itself.
+            tabRadioGroup.check(findSelectablePosition(index));
         }
     }
 
